Extracting a file list from a CORBA Any only refuses an Any whose type was never set. An Any that holds something else, such as a plain long or a sequence of longs, is decoded as if it were a list of strings. The caller then gets a misleading marshalling error or, worse, a wrong list that looks valid. Such an Any should be refused with BAD_OPERATION before any of its content is read, with a message giving the kind found. Any sequence of strings must still extract as today, whatever its alias names or bounds.

The extract method makes one check before it decodes: if the kind of the Any's type is tk_null, it throws BAD_OPERATION. Every other kind goes straight to read on the Any's input stream. The type is the one thing that tells me whether those bytes are a file list at all, and at the moment it is consulted only to see whether it was set.

That matters because the encoding does not describe itself. read starts by taking a long as the element count, and the strings follow. Any content whose first four bytes make a plausible count is therefore accepted as the start of a list. The Any knows better, since it carries a type description beside the value, but extract ignores what that description says.

The clearest case is an Any holding a long with the value 0. Its kind is tk_long, not tk_null, so the present check lets it through. read takes the 0 as the count, finds no strings to decode, and the caller receives an empty array. Nothing distinguishes that from a real empty file list. With the new check, the resolved kind is 3, which is not tk_sequence, and the caller gets BAD_OPERATION with the text "Can't extract string sequence from Any of kind 3."

A sequence of longs is the second case, and it shows why looking at the outer kind is not enough. It is a sequence, and its count is in the right place, but its elements are not strings. Today an empty one comes back as an empty string array, and a filled one has its numbers taken for string lengths, which probably ends in a marshalling error from the ORB that says nothing about the real mistake. So I check the element type as well, and the message then reads "Can't extract string sequence from Any holding a sequence of kind 3."

The obvious way to do this is to compare the Any's type with the helper's own type(). Using equal would be too strict, because it takes alias names and repository ids into account, and a sender may describe the same data as a bare sequence of strings. Using equivalent looks through aliases but still compares bounds, so a sequence limited to ten strings would be refused although it is encoded exactly like an unbounded one and decodes correctly now. I don't want to turn away data that works today, so I compare only what decides the encoding: a sequence on the outside and strings within.

Aliases need care at both levels. insert tags the Any with an alias, so the kind extract sees for our own values is tk_alias and not tk_sequence. A check on the raw kind would reject everything this class writes. An alias can also name another alias, and the element type may itself be an alias of string, such as a path type. I therefore follow aliases in a loop until something else turns up, first for the Any's type and then for the content type of the sequence.

Kinds that resemble ours must still fail. An array of strings carries no leading count, so read would take the length of its first string as the number of elements. A sequence of wide strings has a count, but its elements are encoded differently from what read_string expects. Both are refused, since only tk_sequence and tk_string pass. A struct whose single member is a string sequence happens to decode today and will now be refused; I accept that, because its declared type is not a file list.

Asking a TypeCode for its content type can raise the checked exception BadKind. I only ask for it once the kind is known to be an alias or a sequence, and both always have one, so it should not occur with a sound ORB. If it does, the type description is broken, and BAD_OPERATION is the right answer there too. Callers of extract then have no new checked exception to declare.

The null-type case keeps its own check and its exact message, and it still comes first. The signatures of the public methods do not change. The holder class and the job definition helper use type, read and write directly and not extract, so the stricter rule does not reach them. What a caller of extract can notice is BAD_OPERATION in place of a bogus list or an ORB error. The class comment should state the new rule, including that bounds are ignored.

A test should pin both directions. A list put in with insert, including an empty one, must come back unchanged, and so must an Any typed as a bare or bounded sequence of strings, or as an alias of an alias. An Any holding the long 0, a sequence of longs, an array of strings or a sequence of wide strings must give BAD_OPERATION. The long 0 is the most valuable of these, because today it fails silently.

@@ -2,7 +2,9 @@
  * Marshals a String array as the FileListSeq sequence, which is a length followed by each string
  * in turn. write emits the array length and then each element, and read checks that length before
  * it decodes the strings. insert and extract wrap these calls in an Any tagged with a lazily
- * cached alias TypeCode, an unbounded sequence of unbounded strings.
+ * cached alias TypeCode, an unbounded sequence of unbounded strings. extract accepts an Any only
+ * if its type, once aliases are followed, is a sequence of strings; alias names and bounds do not
+ * matter, and any other type is refused with BAD_OPERATION.
  */
 package Veritas.NetBackup.JM;
 
@@ -16,6 +18,7 @@
 import org.omg.CORBA.ORB;
 import org.omg.CORBA.TCKind;
 import org.omg.CORBA.TypeCode;
+import org.omg.CORBA.TypeCodePackage.BadKind;
 import org.omg.CORBA.portable.InputStream;
 import org.omg.CORBA.portable.OutputStream;
 
@@ -31,9 +34,13 @@
 
   public static String[] extract(Any any)
   {
+    TypeCode anyType = any.type();
     // An Any whose type was never set is refused with BAD_OPERATION before any bytes are read.
-    if (any.type().kind() == TCKind.tk_null)
+    if (anyType.kind() == TCKind.tk_null)
       throw new BAD_OPERATION("Can't extract from Any with null type.");
+    // So is an Any that holds another type. Its bytes would otherwise be taken for a count and
+    // strings; a long of 0, for example, would come back as an empty list.
+    checkStringSequence(anyType);
     return read(any.create_input_stream());
   }
 
@@ -50,9 +57,44 @@
     return _type;
   }
 
+  // Throws BAD_OPERATION unless the type is a sequence of strings once aliases are followed. Bounds
+  // are not compared, because bounded sequences and strings are encoded like unbounded ones.
+  private static void checkStringSequence(TypeCode type)
+  {
+    TypeCode sequenceType = resolveAlias(type);
+    if (sequenceType.kind() != TCKind.tk_sequence)
+      throw new BAD_OPERATION("Can't extract string sequence from Any of kind " + sequenceType.kind().value() + ".");
+    TypeCode elementType = resolveAlias(contentType(sequenceType));
+    if (elementType.kind() != TCKind.tk_string)
+      throw new BAD_OPERATION("Can't extract string sequence from Any holding a sequence of kind " + elementType.kind().value() + ".");
+  }
+
   public static String id()
   {
     return "IDL:Veritas/NetBackup/JM/FileListSeq:1.0";
+  }
+
+  // Follows an alias, which may itself name another alias, to the type it stands for.
+  private static TypeCode resolveAlias(TypeCode type)
+  {
+    TypeCode resolved = type;
+    while (resolved.kind() == TCKind.tk_alias)
+      resolved = contentType(resolved);
+    return resolved;
+  }
+
+  // Called only for aliases and sequences. Both always have a content type, so BadKind here means
+  // that the type description itself is broken.
+  private static TypeCode contentType(TypeCode type)
+  {
+    try
+    {
+      return type.content_type();
+    }
+    catch (BadKind e)
+    {
+      throw new BAD_OPERATION("Can't extract from Any, no content type for kind " + type.kind().value() + ".");
+    }
   }
 
   public static String[] read(InputStream istream)
